When a page that switches its content with changeFragment is recreated, for example after rotation or after the system reclaims the process, the fragments from before come back but the page no longer knows about them. The next switch puts a fresh fragment on top of the old visible one, so two screens show through each other, and every recreation adds more leftovers. After recreation only the fragment just asked for should be visible, and an old fragment should go once a fresh one of its class takes its place. Fragments added in other ways, and switching on a page that was never recreated, must behave as today.

The fault is a mismatch between what the fragment manager remembers and what the page remembers. changeFragment decides what to hide by looking at mShownFragment, a plain field that starts out null in every new activity instance. The fragment manager, by contrast, saves its fragments with their tags and hidden flags and brings them back during super.onCreate. After a recreation the old fragments are therefore present while mShownFragment says that nothing has been shown yet.

I can follow this with two fragment classes, A and B. Before rotation the page has shown A, then B, then A again, so A is visible and B is hidden. After rotation both come back in that state. The page probably builds a fresh A and passes it in. That instance answers false to isAdded, so the present code adds it under the class name. mShownFragment is null, so the hide is skipped, and the old A stays visible beneath the new one.

The next switch does not repair it. Passing a fresh B adds B and hides the fresh A, because that is now mShownFragment, but the restored A is still visible under B. At that point the manager holds four fragments for two screens. Another rotation saves all four and brings them back, and two more fresh ones make six. Wherever a fragment has a transparent background the overlap shows, and the leftovers probably go on doing work out of sight.

A page that looks up its restored fragments and reuses them is hit as well. If it passes the restored B while the restored A is visible, isAdded is true and B is hidden, so the present code shows B. With mShownFragment null, A is not hidden and both are on screen. A cure that only deals with duplicate instances would miss this case, so the page has to recover which fragment was last shown too.

I considered swapping the restored instance in for the fresh one by looking it up under its tag inside changeFragment. That keeps the old view state, but the caller still holds the instance it created and would go on calling methods on a fragment that was never attached. Honouring the instance the caller passes is the safer contract, so the stale one has to leave.

Another option is to replace any fragment that carries the same tag whenever one is added. The tag is only the class name, though, so two live tabs built from one class with different arguments share it, and adding the second would throw out the first. The replacement must apply only to fragments that came back from saved state. That is why I keep mRestoredFragments as a separate list, filled once in onCreate and left empty on a page that starts fresh.

I also need to tell which restored fragments belong to this mechanism. A page may add fragments to the manager by its own means, and the comment in changeFragment promises to leave those alone. So the page records the tags it has added under in mSwitchedTags and writes them to the saved state. On the way back, only an OFragment whose tag is in that list is picked up. A separately added fragment of the same class under the same class-name tag would be mistaken for one of ours, which I accept as unlikely.

The manager's putFragment and getFragment would store exact references instead of tags. The drawback is that getFragment throws when the key is present but the fragment is gone, which happens if a page strips the fragment state from its bundle. Saving tags and walking the fragments that really exist degrades quietly: if none are restored, nothing is collected and the first switch behaves as on a new page. I prefer that in a class every page builds on.

Timing matters in onCreate. The restored fragments exist once super.onCreate returns, and the subclass may call changeFragment as soon as it builds its layout, so the collection belongs directly after the super call. The visible fragment is recognised by isHidden being false, and it becomes mShownFragment. I read the hidden flag rather than saving a separate marker because the switch is committed with state loss allowed, so the flag that comes back describes what was actually restored.

In changeFragment the fragment passed in is first dropped from mRestoredFragments, because from then on it is in use and no longer a leftover. If it has to be added, every remaining restored fragment with the same tag is removed in the same transaction, so there is no moment with both or with neither. If the removed one was mShownFragment, the field is cleared so that the hide further down does not act on a fragment that is leaving. A restored fragment of a different class is not removed, only hidden by the existing check if it was the visible one.

Going back to the example, the restored A becomes mShownFragment in onCreate and both old fragments are in mRestoredFragments. Passing a fresh A removes the old A and adds the new one, leaving the new A visible and the old B hidden. Passing a fresh B then removes the old B, adds the new one and hides the new A. Two fragments remain for two screens, and a further rotation starts from two again. In the reuse case the restored B is shown and the restored A is hidden.

Some edges are worth settling. When two restored tabs share a class, the first fresh one of that class removes both, which is right because a page building fresh instances will build the other as well. The isAdded check before the removal covers a page that has already cleaned up by itself. The tag list goes into the bundle as a copy, so a switch made after the save cannot alter what was written, and on a page that never uses changeFragment nothing is written at all.

For callers the signatures stay as they are, and on a page that was not recreated the list of restored fragments is empty, so the removal loop does nothing and the hide works on the same fragment as before. What does change is that an old instance is really removed once a fresh one replaces it, so its lifecycle ends there. The fresh instance does not inherit the old one's view state, and it does not get it today either. A page with its own onSaveInstanceState has to call super for this to work, which it already needs for its fragments to be saved.

A test should recreate an activity that switches between two fragment classes. After A, B, A and a recreation, showing a fresh A should leave exactly one visible fragment, and showing a fresh B should leave two in the manager. A second recreation should give the same counts. I would also pin the reuse of a restored B while the restored A is visible, a fragment added under its own tag that must survive, and two same-class tabs on a page that was not recreated, both of which must stay.

@@ -27,6 +27,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -58,7 +59,9 @@
 import com.melritra.zailuliang.view.dialog.ProgressCustomDialog;
 import com.melritra.zailuliang.view.swipeback.SwipeBackLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -116,8 +119,23 @@
      */
     private SwipeBackActivityHelper mSwipeBackHelper;
 
-    //changeFragment 最后显示的 Fragment
+    //保存 mSwitchedTags 的键
+    private static final String STATE_SWITCHED_TAGS = "base_switched_fragment_tags";
+
+    //changeFragment 最后显示的 Fragment，页面重建后为恢复出来的可见的那个
     private OFragment mShownFragment;
+
+    /**
+     * Tags under which changeFragment has added fragments. They are kept in the saved state, so a
+     * recreated page can tell its switched fragments from those added in other ways.
+     */
+    private final ArrayList<String> mSwitchedTags = new ArrayList<>();
+
+    /**
+     * Switched fragments that the fragment manager brought back after a recreation and that have
+     * not been passed to changeFragment since; empty on a page that was not recreated.
+     */
+    private final List<OFragment> mRestoredFragments = new ArrayList<>();
 
     //标志是否已销毁
     private boolean destoryed = false;
@@ -131,6 +149,9 @@
         mAppcation = BaseApplication.getInstance();
         initSharePreference();
         super.onCreate(savedInstanceState);
+        // The fragment manager has its old fragments back by now; they are collected before
+        // setRootView, because the subclass may call changeFragment from there on.
+        restoreSwitchedFragments(savedInstanceState);
         if (OLog.SHOW_ACTIVITY_STATE) {
             OLog.state(getClass().getSimpleName(), "---------onCreate ");
         }
@@ -173,6 +194,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // super saves the fragments themselves; only the tags are missing to recognise them
+        // later. A copy is stored, so later switches do not change what was saved.
+        if (!mSwitchedTags.isEmpty()) {
+            outState.putStringArrayList(STATE_SWITCHED_TAGS, new ArrayList<>(mSwitchedTags));
+        }
+    }
+
+    /**
+     * 页面重建后找回之前由 changeFragment 加入的 Fragment，以及其中正在显示的那个
+     */
+    private void restoreSwitchedFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_SWITCHED_TAGS);
+        if (tags == null) {
+            return;
+        }
+        mSwitchedTags.addAll(tags);
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof OFragment && tags.contains(fragment.getTag())) {
+                OFragment restored = (OFragment) fragment;
+                mRestoredFragments.add(restored);
+                // The hidden flag is restored with the fragment, so the one that is not hidden
+                // is the one changeFragment showed last.
+                if (!restored.isHidden()) {
+                    mShownFragment = restored;
+                }
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (OLog.SHOW_ACTIVITY_STATE) {
@@ -490,13 +546,35 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Example: calling with A adds A under its class name; then B adds B and hides A; then A
         // again shows A, hides B and calls A.refreshData only if isRefresh is true.
+        // A restored fragment that is passed in is in use again and must not be replaced below.
+        mRestoredFragments.remove(fragment);
         if (!fragment.isAdded()) {
             if (bundle != null) {
                 // Arguments can only be set before the first add; on later calls bundle goes to
                 // refreshData instead.
                 fragment.setArguments(bundle);
             }
-            transaction.add(containerId, fragment, fragment.getClass().getName());
+            String tag = fragment.getClass().getName();
+            // A fresh fragment takes the place of those of its class left from before the page
+            // was recreated. Fragments added since then are kept, even with the same class.
+            Iterator<OFragment> iterator = mRestoredFragments.iterator();
+            while (iterator.hasNext()) {
+                OFragment restored = iterator.next();
+                if (!tag.equals(restored.getTag())) {
+                    continue;
+                }
+                iterator.remove();
+                if (restored.isAdded()) {
+                    transaction.remove(restored);
+                }
+                if (mShownFragment == restored) {
+                    mShownFragment = null;
+                }
+            }
+            transaction.add(containerId, fragment, tag);
+            if (!mSwitchedTags.contains(tag)) {
+                mSwitchedTags.add(tag);
+            }
         } else {
             if (fragment.isHidden()) {
                 transaction.show(fragment);
@@ -507,7 +585,8 @@
         }
         // Only the fragment last shown through this method is hidden; fragments added to the
         // container in other ways are left alone, and calling with the same fragment hides
-        // nothing.
+        // nothing. After a recreation this is the restored fragment that was visible, unless it
+        // has just been replaced above.
         if (mShownFragment != null && mShownFragment != fragment) {
             transaction.hide(mShownFragment);
         }
